The orders tab tests repeat the same plumbing over and over. Signing in, grabbing orders, tapping the orders tab and waiting for the server is written out in full at the start of every test and again in the middle of the travel test. The list lookup and its "visible and has an adapter" check appear in two helpers and the tests. The tap on a row's travel button is spelled out four times. Fold these repeats into shared steps so each test reads as the flow it checks, while every assertion and its outcome stays exactly as it is today.

Every test here does the same setup. It signs in with a phone number, grabs one or two orders by id, taps `R.id.lyt_tab_orderform` and calls `waitForServer()`. That is four or five lines per test. In `settingOutThenSigningInOnSiteOpensTheReport` the tab tap and the wait appear twice more after returning from another screen. None of this says anything about what the test checks. It is noise around the assertions, and it is easy to drop the `waitForServer()` half of a pair by accident.

The two list readers, `rows` and `count`, both cast `page.getView().findViewById(R.id.recyclervieworder)` to a `RecyclerView`. Both then test `list.getVisibility() != View.VISIBLE || list.getAdapter() == null`. In `rows` that condition guards a `return null`. In `count` it is the first operand of a ternary that yields 0. Two tests repeat the same lookup cast against `today.getView()`. The rule "a hidden list or one without an adapter is not shown" is therefore written twice, and the lookup four times.

The tap itself, `list.getChildAt(n).findViewById(R.id.txt_depart).performClick()`, occurs three times with row 0 and once with row 1. It is one gesture, tapping the travel button of a row, and it reads better as that.

I want one step that takes the phone number and the order ids, signs in, grabs each order in the given order, opens the tab and waits, then returns the `MainActivity`. Because the tests grab one or two orders, a varargs parameter fits both cases. The three openings collapse to `openOrders("13600000021", "O1001", "O1002")`, `openOrders("13600000022", "O1001")` and `openOrders("13600000023", "O1001")`. The order of calls inside is the same as today: `signIn`, then each `grab`, then the tab tap, then the wait. This matters because `grab` presumably talks to the test server for the signed-in inspector.

The tab-tap-and-wait pair also gets its own step, `showOrders(main)`. The opening step uses it, and the two mid-test returns to the tab use it too. I make these two helpers instance methods that declare `throws Exception`. The tests already declare that, and I cannot be sure whether `signIn`, `grab`, `click` or `waitForServer` in the base class are static or throw checked exceptions. An instance method works either way.

For the list I add `list(Fragment page)`, which does the cast lookup, and `shown(RecyclerView list)`. `shown` states the condition positively, as visible and with an adapter. `rows` becomes "if not shown, return null". `count` becomes `shown(list) ? list.getAdapter().getItemCount() : 0`. I check that the inversion is exact. The old condition is `visibility != VISIBLE || adapter == null`, and by De Morgan its negation is `visibility == VISIBLE && adapter != null`. So `!shown` is exactly the old guard, and the ternary with its branches swapped gives the same value.

Take a concrete case. The first list page in the first test holds both grabbed orders, so the adapter reports 2 items and the list is visible. The old ternary's condition is false and yields `getItemCount()`, which is 2. The new one has `shown` true and yields the same 2. The second list page, with nothing running, is asserted to count 0. Whether that 0 comes from an empty adapter or a hidden list, both forms give 0. A hidden list passed to `rows` returns null before and after.

The row tap becomes `tapTravel(list, row)`. I considered having it take the fragment and look up the list itself. The travel test, however, holds one `list` reference from before it leaves for the route screen and reuses it after coming back. Looking the list up afresh could in principle hand back a different view if the fragment's view were recreated. That would quietly change what the test exercises. Passing the `RecyclerView` keeps the exact object the test uses today. For the same reason `today` stays a local in that test, because `rows(today, R.id.txt_depart)` is read after the return.

I also name the first order list page once in the first test. `page(main, OrderFormListFragment.class, 0)` was computed twice back to back, once for `count` and once for `rows`, so a local `waiting` holds it. `page` walks the child fragments each time and returns the first match at that index. Calling it once gives the same fragment the two calls gave.

In the GPS test, `today` is only used to reach the list. I inline it as `list(page(main, GrabOrderFragment.class, 0))`, and the shadow call that turns GPS off still comes before that lookup and before the tap, as it does now. The order of side effects matters there. The provider must be disabled before the tap, and nothing about the lookup depends on it.

One comment needs mending. The note before the measure and layout calls says the layout makes the second row a child, "which getChildAt(1) needs". Once the tap goes through `tapTravel(list, 1)`, that text no longer matches the line below it. I reword it so it says the second row must be a child to be tapped. The fact it records is the same, since `tapTravel` still reaches the row through `getChildAt`. The other comments, about counting adapter items and about null for a hidden list, stay true, because `rows` and `count` keep their behaviour.

There are a few edge cases. Calling `openOrders` with no order ids is legal and would just sign in and open the tab. No test does that now, but it is harmless. A local variable named `list` next to a method named `list` is fine in Java, because method names and variable names live in separate namespaces. So `RecyclerView list = list(page);` compiles and reads naturally. `GrabOrderFragment`, `OrderFormListFragment`, `View` and `RecyclerView` all remain used, so no import changes.

Nothing about what the tests check moves. Every `assertEquals` and `assertSame` keeps its expected value and its subject. The travel statuses "1" and "2", the row texts, the counts 2 and 0, the dialog message and the order ids on the report intent are all untouched. What the tests still pin down is the full travel flow. Setting out moves the server status to "1". Signing in through the dialog moves it to "2" and opens the report for the same order. Arrived on the route screen signs in directly for the second order. With GPS off, setting out changes the status but leaves the main screen on top.

@@ -56,10 +56,20 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + index);
     }
 
+    /** The order list of a page on the orders tab. */
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.recyclervieworder);
+    }
+
+    /** Whether the list is visible and has an adapter; a list that is not counts as empty. */
+    private static boolean shown(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null;
+    }
+
     /** The text of the given view in each row of the page's list, or null when the list is hidden. */
     private static List<String> rows(Fragment page, int id) {
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclervieworder);
-        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+        RecyclerView list = list(page);
+        if (!shown(list)) {
             return null;
         }
         List<String> texts = new ArrayList<>();
@@ -72,10 +82,10 @@
     }
 
     private static int count(Fragment page) {
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclervieworder);
+        RecyclerView list = list(page);
         // Uses the adapter's item count, so rows not yet laid out are counted too. A hidden list,
         // or one without an adapter, counts as 0.
-        return list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return shown(list) ? list.getAdapter().getItemCount() : 0;
     }
 
     /** The order's travel status as the server holds it. */
@@ -89,13 +99,30 @@
         return null;
     }
 
+    /** Signs in with the given phone number, grabs the given orders and opens the orders tab. */
+    private MainActivity openOrders(String phone, String... orderIds) throws Exception {
+        MainActivity main = signIn(phone);
+        for (String orderId : orderIds) {
+            grab(orderId);
+        }
+        showOrders(main);
+        return main;
+    }
+
+    /** Taps the orders tab and waits for its pages to load from the server. */
+    private void showOrders(MainActivity main) throws Exception {
+        click(main, R.id.lyt_tab_orderform);
+        waitForServer();
+    }
+
+    /** Taps the travel button (set out or sign in) in the given row of the list. */
+    private static void tapTravel(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.txt_depart).performClick();
+    }
+
     @Test
     public void theOrdersTabListsTodaysWaitingAndRunningOrders() throws Exception {
-        MainActivity main = signIn("13600000021");
-        grab("O1001");
-        grab("O1002");
-        click(main, R.id.lyt_tab_orderform);
-        waitForServer();
+        MainActivity main = openOrders("13600000021", "O1001", "O1002");
 
         // today's orders, ready to set out
         GrabOrderFragment today = page(main, GrabOrderFragment.class, 0);
@@ -105,33 +132,30 @@
         assertEquals("儿童玩具出货前检验", rows.get(0));
         assertEquals(main.getString(R.string.set_out), rows(today, R.id.txt_depart).get(0));
         // every order not yet reported, and none running
-        assertEquals(2, count(page(main, OrderFormListFragment.class, 0)));
-        assertEquals("YH20240001", rows(page(main, OrderFormListFragment.class, 0), R.id.txt_orderid).get(0));
+        OrderFormListFragment waiting = page(main, OrderFormListFragment.class, 0);
+        assertEquals(2, count(waiting));
+        assertEquals("YH20240001", rows(waiting, R.id.txt_orderid).get(0));
         assertEquals(0, count(page(main, OrderFormListFragment.class, 1)));
     }
 
     @Test
     public void settingOutThenSigningInOnSiteOpensTheReport() throws Exception {
-        MainActivity main = signIn("13600000022");
-        grab("O1001");
-        click(main, R.id.lyt_tab_orderform);
-        waitForServer();
+        MainActivity main = openOrders("13600000022", "O1001");
         GrabOrderFragment today = page(main, GrabOrderFragment.class, 0);
-        RecyclerView list = (RecyclerView) today.getView().findViewById(R.id.recyclervieworder);
-
-        list.getChildAt(0).findViewById(R.id.txt_depart).performClick();
+        RecyclerView list = list(today);
+
+        tapTravel(list, 0);
         waitFor(RoutePlanActivity.class).finish();
         main = waitFor(MainActivity.class);
         // Setting out moves the server's travel status to "1"; signing in on site below moves it
         // to "2".
         assertEquals("1", travelStatus("O1001"));
 
-        click(main, R.id.lyt_tab_orderform);
-        waitForServer();
+        showOrders(main);
         // The same row's button now reads sign_in, and tapping it asks for the destination sign-in
         // in a dialog.
         assertEquals(main.getString(R.string.sign_in), rows(today, R.id.txt_depart).get(0));
-        list.getChildAt(0).findViewById(R.id.txt_depart).performClick();
+        tapTravel(list, 0);
         host.settle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.destination_sign), ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
@@ -144,13 +168,12 @@
         report.finish();
         grab("O1006");
         main = waitFor(MainActivity.class);
-        click(main, R.id.lyt_tab_orderform);
-        waitForServer();
+        showOrders(main);
         // Measuring with a zero spec (unspecified size) and laying out a 1000 by 2000 area makes
-        // the second row a child, which getChildAt(1) needs.
+        // the second row a child, which tapping it needs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).findViewById(R.id.txt_depart).performClick();
+        tapTravel(list, 1);
         // Tapping Arrived on the route screen signs in after a confirmation and opens the report
         // without going back to the orders tab.
         click(waitFor(RoutePlanActivity.class), R.id.btn_arrived);
@@ -161,16 +184,12 @@
 
     @Test
     public void settingOutWithGpsOffSignsNothingIn() throws Exception {
-        MainActivity main = signIn("13600000023");
-        grab("O1001");
-        click(main, R.id.lyt_tab_orderform);
-        waitForServer();
+        MainActivity main = openOrders("13600000023", "O1001");
         // Turns the GPS provider off through Robolectric's LocationManager shadow before the tap.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        GrabOrderFragment today = page(main, GrabOrderFragment.class, 0);
-        RecyclerView list = (RecyclerView) today.getView().findViewById(R.id.recyclervieworder);
-
-        list.getChildAt(0).findViewById(R.id.txt_depart).performClick();
+        RecyclerView list = list(page(main, GrabOrderFragment.class, 0));
+
+        tapTravel(list, 0);
         waitForServer();
         // Travel status still becomes "1", yet the main screen stays on top, so no route screen
         // opened.
